When the results panel is not visible, it shows two hint rows, and both always start with the same bullet. The rows are built the same way in the empty and non-empty layouts, and the prefix cannot be changed. Some screens present these two hints as steps to follow in order, and a numbered list ("1. ", "2. ") reads better there. Callers should be able to ask for numbered rows in both non-visible layouts. The existing three-argument construction and everything it draws today must stay exactly as it is.

In mode 0, when `isVisible` is false, the panel draws two rows separated by a spacer. Each row is a prefix text followed by a resource string. The only difference between the empty and non-empty cases is the first row's resource, 2131493163 or 2131493162. The second row always uses 2131493164. Both branches declare a local `bullet` holding "• " and pass it to `Y1_2.b` with 6 in the changed slot, while the resource texts pass 0. The prefix is therefore fixed: a caller cannot turn the two hints into a numbered sequence, even where they are really ordered steps.

I want an opt-in flag on the instance that makes the two rows read "1. " and "2. " in both non-visible layouts. Nothing else should change. The visible layouts have no prefix at all, so they stay as they are. The default mode only builds the animated container and never reaches these rows, so it stays too.

For construction, I add a public final boolean `numbered` next to `isEmpty` and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation that passes false. Anything that builds the class today with `(visible, empty, mode)` still compiles and still gets bullets. I found no other code constructing it, but keeping the old signature costs nothing and is the compatible choice.

The prefix itself is the next question. Each branch currently draws its prefix and resource text as two separate, nearly identical `Y1_2.b` calls, and that happens four times. If I put the choice of prefix into each of those spots as well, the same conditional would sit in four places. Instead, I add a small private static method that takes the composer, a prefix, the changed value for the prefix, and the resource id. It then makes the same two `Y1_2.b` calls in the same order.

It matters that the method receives the resource id and not an already-resolved string. In the current lines, `n4.b_2.I(id, composer)` is evaluated as the argument of the second text call, after the first text call has run. Resolving it earlier, at the call site, would move that composer interaction ahead of the prefix text and probably change what the composer records. Passing the id keeps `n4.b_2.I` in exactly its present position.

I considered pulling the whole row into the method, including the `v.P_2.a` policy, the `P` and `m()` reads, `W()`, the `O` check and the `N1_2.a` sequence. That would remove far more repetition. However, it would reshape the emit sequence that the file's own comments describe as shared and strictly paired, which goes well beyond adding a prefix option. Keeping the method to the two text calls leaves every `W()`/`q(true)` pair and the spacer exactly where they are.

The changed value for the prefix needs thought. Today the bullet passes 6, and the existing comment contrasts that with the 0 the resource texts pass. The literal "• " is the same on every call, which is what 6 reflects. A prefix picked by `this.numbered` depends on the instance rather than being one fixed literal at that call. So the safe value is the 0 the resource texts already use. I compute `prefixChanged` as `this.numbered ? 0 : 6`. In the default case the bullet calls receive exactly the 6 they get now. The only calls that pass something new are the numbered ones.

In each non-visible branch, I replace the `bullet` local with `firstPrefix`, `secondPrefix` and `prefixChanged`. For `firstPrefix` I use `this.numbered ? "1. " : "• "`, and for `secondPrefix` the same with "2. ". Both the non-empty and empty branches declare these locals. They live in separate blocks, so the names do not clash.

The four pairs of text calls each become one call to the new method, with the right prefix and resource id. The spacer line `v.c_2.a(...)` and the `q(true)` after each row are untouched, because they lie outside the replaced text. The second row's P and `m()` reads stay where they are too.

Several comments become false and need mending. The comment above the non-empty rows says the same two-character prefix is drawn in every row of that branch. That no longer holds when `numbered` is set, so I rewrite it to describe the bullet default and the numbered alternative. The overview comment before `isVisible` is read describes the non-visible layouts as "two bullet rows", so it becomes "two prefixed rows", bulleted by default. The comment in the visible row says the bullet calls below pass 6; that now holds only for the bullet, so it should say the numbered prefixes pass 0 like the resource texts. The comment on 2131493164 ending both non-visible layouts is still true, and I keep it beside the second call.

First example, using the three-argument constructor with mode 0, `isVisible` false and `isEmpty` false. Today this draws a row with "• " passed with 6, then the text for 2131493162 with 0, then `q(true)`, the 16 spacer, and a second row with "• " and 6, then 2131493164 with 0. With the new lines, `numbered` is false, so `firstPrefix` and `secondPrefix` are both "• " and `prefixChanged` is 6. The method makes the same two calls in the same order with the same arguments, so the output is identical.

Second example, using the four-argument constructor with `numbered` true, mode 0, `isVisible` false and `isEmpty` true. Today there is no way to ask for this, and the rows start with bullets. With the new lines, the first row draws "1. " with 0 followed by text 2131493163. After the spacer, the second row draws "2. " with 0 followed by 2131493164. If `isVisible` is true, the `numbered` flag is never read: the non-empty row still shows 2131493165 and the empty case still shows 2131493166.

There are a few edge cases. A `numbered` instance whose `isVisible` later flips to false picks up the numbered rows on the next call to `g`, because the branch reads `this.numbered` each time, just as the two holders are read each time. The default-mode branch never touches the rows, so `numbered` has no effect there, and the field's doc comment says so. The `S(...)` group keys and the `q(false)` closings are outside the changed text, so the group structure is unchanged whichever flag value is used.

A test should pin down three things. First, the three-argument constructor leaves `numbered` false and produces bullets with the 6 changed value in both non-visible layouts. Second, a numbered instance renders "1. " and "2. " ahead of the right resource texts in both the empty and non-empty non-visible cases. Third, the visible layouts render the same text regardless of the flag.

@@ -36,11 +36,23 @@
 
   public final q0_2 isEmpty;
 
+  /**
+   * When true, the two rows of the non-visible layouts in mode 0 start with "1. " and "2. "
+   * instead of both starting with the bullet. The visible layouts and the other mode ignore it.
+   */
+  public final boolean numbered;
+
   public ResultsContent(q0_2 visible,
       q0_2 empty, int mode) {
+    this(visible, empty, mode, false);
+  }
+
+  public ResultsContent(q0_2 visible,
+      q0_2 empty, int mode, boolean numbered) {
     this.mode = mode;
     this.isVisible = visible;
     this.isEmpty = empty;
+    this.numbered = numbered;
   }
 
   @Override
@@ -109,8 +121,9 @@
 
         // The two flags give four layouts. Visible and not empty gives one row with text
         // 2131493165. Visible and empty gives text 2131493166 with no row. Not visible and not
-        // empty gives two bullet rows with 2131493162 and 2131493164. Not visible and empty gives
-        // two bullet rows with 2131493163 and 2131493164.
+        // empty gives two prefixed rows with 2131493162 and 2131493164. Not visible and empty
+        // gives two prefixed rows with 2131493163 and 2131493164. The prefixes are bullets, or
+        // "1. " and "2. " when numbered is set.
         Boolean visible = (Boolean) this.isVisible.getValue();
         j_2.c(visible);
 
@@ -140,8 +153,8 @@
             }
             N1_2.a(composer, D0.i_2.c, rowMod);
 
-            // The text calls differ only in their string; the bullet calls below pass 6 where the
-            // resource texts pass 0.
+            // The text calls differ only in their string; the bullet prefix calls below pass 6
+            // where the resource texts pass 0, and numbered prefixes pass 0 as well.
             Y1_2.b(n4.b_2.I(2131493165,
                 composer), null, 0L, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -186,19 +199,13 @@
             }
             N1_2.a(composer, D0.i_2.c, rowMod);
 
-            // The same two-character prefix is drawn in front of the resource text in each row of
-            // this branch.
-            String bullet = "• ";
-
-            Y1_2.b(bullet, null, 0L, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070);
-
-            Y1_2.b(n4.b_2.I(2131493162,
-                composer), null, 0L, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 0, 0,
-                131070);
+            // Each row draws a prefix in front of the resource text: the bullet in both rows by
+            // default, or "1. " and "2. " when numbered is set.
+            String firstPrefix = this.numbered ? "1. " : "• ";
+            String secondPrefix = this.numbered ? "2. " : "• ";
+            int prefixChanged = this.numbered ? 0 : 6;
+
+            listRowTexts(composer, firstPrefix, prefixChanged, 2131493162);
 
             ((R.m_2) composer).q(true);
 
@@ -228,17 +235,9 @@
             }
             N1_2.a(composer, D0.i_2.c, rowMod);
 
-            Y1_2.b(bullet, null, 0L, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070);
-
             // 2131493164 ends both non-visible layouts, so changing it affects the empty and
             // non-empty cases alike.
-            Y1_2.b(n4.b_2.I(2131493164,
-                composer), null, 0L, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 0, 0,
-                131070);
+            listRowTexts(composer, secondPrefix, prefixChanged, 2131493164);
 
             ((R.m_2) composer).q(true);
             ((R.m_2) composer).q(false);
@@ -266,17 +265,11 @@
             }
             N1_2.a(composer, D0.i_2.c, rowMod);
 
-            String bullet = "• ";
-
-            Y1_2.b(bullet, null, 0L, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070);
-
-            Y1_2.b(n4.b_2.I(2131493163,
-                composer), null, 0L, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 0, 0,
-                131070);
+            String firstPrefix = this.numbered ? "1. " : "• ";
+            String secondPrefix = this.numbered ? "2. " : "• ";
+            int prefixChanged = this.numbered ? 0 : 6;
+
+            listRowTexts(composer, firstPrefix, prefixChanged, 2131493163);
 
             ((R.m_2) composer).q(true);
 
@@ -302,15 +295,7 @@
             }
             N1_2.a(composer, D0.i_2.c, rowMod);
 
-            Y1_2.b(bullet, null, 0L, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070);
-
-            Y1_2.b(n4.b_2.I(2131493164,
-                composer), null, 0L, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 0, 0,
-                131070);
+            listRowTexts(composer, secondPrefix, prefixChanged, 2131493164);
 
             ((R.m_2) composer).q(true);
             ((R.m_2) composer).q(false);
@@ -349,4 +334,22 @@
     }
   }
 
+  /**
+   * Draws the two texts of one row in the non-visible layouts: the prefix, passed with
+   * prefixChanged, and then the string resource textRes, passed with 0. The resource is resolved
+   * here so that it is read after the prefix text, as before.
+   */
+  private static void listRowTexts(R.l_2 composer, String prefix, int prefixChanged,
+      int textRes) {
+    Y1_2.b(prefix, null, 0L, 0L, null, null,
+        null, 0L, null, null, 0L, 0, false, 0, 0,
+        null, null, composer, prefixChanged, 0, 131070);
+
+    Y1_2.b(n4.b_2.I(textRes,
+        composer), null, 0L, 0L, null, null,
+        null, 0L, null, null, 0L, 0, false, 0, 0,
+        null, null, composer, 0, 0,
+        131070);
+  }
+
 }
